Messages in the help desk chat only get clickable links for web addresses. Support replies often contain an email address or a phone number, and those stay plain text, so users must select and retype them to write or call. The long-press copy menu does not offer them either. Email addresses and phone numbers in message text should become links the same way web addresses do. They should appear in the copy list in the order they appear in the text. Copying one should give the address or number as written, not a "mailto:" or "tel:" form.

Today `format(String)` wraps the text in a `SpannableString` and calls `Linkify.addLinks` with `Linkify.WEB_URLS` only. `extractLinks` runs `format` again on the same text and collects `span.getURL()` from every `URLSpan` it finds. I know the message list sets the formatted text on the message body, and it builds its copy menu from `extractLinks`, handing each entry to `copyToClipboard`. So the link mask in `format` decides two things: what a user can tap in a message, and what the copy menu offers.

The gap is simply that mask. A help desk reply like "write to help@example.org" or a phone number in a signature gets no span. It is not tappable and does not show up in the copy list. Linkify already knows how to find email addresses and phone numbers, so the natural fix is to widen the mask. I don't need to write any matching of my own.

I'll keep the mask in one private constant that combines `WEB_URLS`, `EMAIL_ADDRESSES` and `PHONE_NUMBERS`, and have `format(String)` use it. `extractLinks` still goes through `format`, so the copy list keeps following exactly what the displayed text gets. The existing comment in `extractLinks` says as much, and it stays true. I'll keep the mask out of the public signature. Callers pass only the text, and an overload taking a mask would let the displayed text and the copy list drift apart.

Widening the mask alone has a side effect in the copy list. For an email address Linkify makes a span whose URL is the address with a `mailto:` scheme in front. For a phone number the URL is probably `tel:` followed by a normalised number, likely with spaces and dashes dropped. The copy menu hands whatever `extractLinks` returns straight to `copyToClipboard`. A user copying an email address would then paste "mailto:help@example.org" into a mail form, and a copied phone number would lose the formatting the sender gave it. Neither is what someone who taps "copy" expects.

So for those two kinds, `extractLinks` should return the text the span covers, taken from the spannable between `getSpanStart` and `getSpanEnd`. Web addresses keep returning `span.getURL()` exactly as now. That keeps today's behaviour for every message that only contains web links, which is every link the copy menu offers today. A small private helper decides per span. It checks whether the URL begins with `mailto:` or `tel:`, ignoring case, with `regionMatches`, and otherwise returns the URL.

I considered stripping the schemes in `copyToClipboard` instead. That method copies whatever text it is given, and its comment says so. Teaching it to rewrite strings that happen to start with "mailto:" would surprise any other caller copying arbitrary text. It would also not fix the phone case, where the URL no longer matches what the sender wrote. The copyable form belongs where links are listed, so `copyToClipboard` and its fixed "link" label stay as they are.

I also considered using the span text for every kind, web addresses included. That would change what users copy today. A bare "www.example.org/faq" probably gets an "http://" scheme from Linkify in its URL, and the copy menu currently copies that full URL. Nothing in the task asks to change it, so web links stay on `getURL()`.

Order needs a bit more care now that three kinds of link are found. The Javadoc of `extractLinks` promises the links "in order", and the message list numbers its copy entries by position (`i + 1`). Linkify probably sorts what it finds by position before applying spans, and `getSpans` probably returns spans in the order they were set. I would rather not let the numbering rest on both of those. So I'll sort the spans array by `getSpanStart` with `Arrays.sort` and a comparator using `Integer.compare`. That needs an import of `java.util.Arrays`. The sort is cheap for message-sized text, and it makes "in the order they appear" a property of this method.

Overlaps are the main edge case. An email address contains a domain that on its own looks like a web address. Linkify probably prunes overlapping matches and keeps the longer one, so "help@example.org" should come out as one email span rather than an email span plus a web span for "example.org". A test should pin this down, because a duplicate entry in the copy list would be visible to users.

Phone numbers carry their own risk. Long digit runs such as order or ticket numbers may be picked up as phone numbers, depending on how Linkify judges them on the device. That is the price of the feature, and it is why the copyable form is the text as written. If an order number does get a phone span, copying it still yields exactly the digits the user saw, not a `tel:` string.

Here is an example. Take "Write to help@example.org, then see www.example.org/faq". Now the email address is not a link of its own, and the list holds only the web link, probably as "http://www.example.org/faq". With the change, both are links, and `extractLinks` returns "help@example.org" followed by "http://www.example.org/faq", in text order. Copying the first gives "help@example.org". Tapping it opens a mail app through its `mailto:` URL.

A second example is "Call +1 555-0100 if it fails". Today nothing in it is a link and the list is empty. With the change, assuming Linkify accepts the number, the list holds "+1 555-0100" exactly as written, while the span's URL is a `tel:` form the dialler uses. A message with no links at all still gives an empty list, since the loop simply finds no spans. `format(long)` and its same-day comparison are untouched, as are the keyboard and touch helpers.

Beyond the method bodies, the comments have to follow. The header says the class turns web addresses into link spans and lists those links, so it should name email addresses and phone numbers. The Javadoc of `format(String)` and `extractLinks` should describe the new kinds and what the listed form is for each. Tests should check these things: the three kinds produce spans; the list follows text order; an email address yields one entry without "mailto:"; a formatted phone number is listed as written; and a web-only message gives the same list as today.

@@ -1,6 +1,7 @@
 /*
  * Shared UI helpers for the help desk. It tints buttons while they are touched, shows and hides
- * the soft keyboard, and turns web addresses in text into link spans. It also lists those links,
+ * the soft keyboard, and turns web addresses, email addresses and phone numbers in text into link
+ * spans. It also lists those links in a form that can be copied,
  * formats timestamps as medium dates, copies text to the clipboard, and reads strings through
  * Helpchatter's context. No state is kept between calls.
  */
@@ -23,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,17 @@
  */
 public class Localizer {
     private static Localizer instance;
+
+    /**
+     * The kinds of address that format turns into links: web addresses, email addresses and
+     * phone numbers.
+     */
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
+    // The schemes Linkify puts in front of email and phone links. Such links are listed as the
+    // text writes them instead of as their URL.
+    private static final String MAILTO_SCHEME = "mailto:";
+    private static final String TEL_SCHEME = "tel:";
 
     public static Localizer getInstance() {
         if (instance == null) {
@@ -88,11 +101,13 @@
     }
 
     /**
-     * The text with its web addresses as clickable links.
+     * The text with its web addresses, email addresses and phone numbers as clickable links.
+     * A web address opens in the browser, an email address in the mail app and a phone number in
+     * the dialler.
      */
     public Spannable format(String text) {
         SpannableString formatted = new SpannableString(text);
-        Linkify.addLinks(formatted, Linkify.WEB_URLS);
+        Linkify.addLinks(formatted, LINK_MASK);
         return formatted;
     }
 
@@ -106,16 +121,39 @@
     }
 
     /**
-     * The links that format makes of the text, in order.
+     * The links that format makes of the text, in the order they appear. A web address is listed
+     * as the link opens it; an email address or phone number is listed as the text writes it,
+     * without the scheme its link adds, so that it can be copied as it is.
      */
     public List<String> extractLinks(String text) {
         List<String> links = new ArrayList<>();
         // Runs format on the same text again, so the list holds exactly the links the displayed
         // text gets.
-        for (URLSpan span : format(text).getSpans(0, text.length(), URLSpan.class)) {
-            links.add(span.getURL());
+        Spannable formatted = format(text);
+        URLSpan[] spans = formatted.getSpans(0, text.length(), URLSpan.class);
+        // Sorted by start, so the list follows the text whatever order the kinds of link were
+        // found in.
+        Arrays.sort(spans, (first, second) -> Integer.compare(formatted.getSpanStart(first), formatted.getSpanStart(second)));
+        for (URLSpan span : spans) {
+            links.add(toCopyableLink(formatted, span));
         }
         return links;
+    }
+
+    /**
+     * The link as it should be copied: a web address as its URL, and an email address or phone
+     * number as the text the span covers.
+     */
+    private String toCopyableLink(Spannable formatted, URLSpan span) {
+        String url = span.getURL();
+        if (hasScheme(url, MAILTO_SCHEME) || hasScheme(url, TEL_SCHEME)) {
+            return formatted.subSequence(formatted.getSpanStart(span), formatted.getSpanEnd(span)).toString();
+        }
+        return url;
+    }
+
+    private boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     public void copyToClipboard(String text) {
